On the design request screen, picking images a second time throws away the ones already chosen, so a set cannot be built up in steps. New picks should join the existing ones without repeats, up to five in total, with a message when some do not fit.

When the picker returns with RESULT_OK, onActivityResult starts from an empty picList and fills it only with the paths in mSelected. Whatever the user chose earlier is gone, although the screen ends its list with an empty entry that serves as an add cell as long as there are fewer than five images. An add cell that silently replaces everything is misleading, and the user only notices the loss once the pictures have vanished.

I want the handler to begin with a copy of the current picList minus its empty entry, then append the new paths. Copying keeps the present habit of assigning a fresh list. The other route would be to hand the current selection to the picker so that it returns the full set, but that depends on what the picker helper accepts, which I would have to check; merging the result here needs nothing new from it. Removing an image is then no longer possible by picking again, so it relies on the grid's own delete, which probably covers that already.

Take picList as "/a.jpg", "/b.jpg", "" and a pick of "/c.jpg". Today the list becomes "/c.jpg", "" and the counter reads 1/5. Afterwards it holds all three paths plus the empty entry, and the counter reads 3/5. With four images held and two new ones picked, today only the two remain, at 2/5; afterwards the first new one fills the fifth place, the second is left out with a short toast, the counter reads 5/5 and no add cell follows.

The counter and the add cell check both have to use picList.size() before the empty entry goes back on, since mSelected.size() no longer describes the whole set. That also means a null mSelected leaves the earlier images in place, where today it throws at the counter and ends in the failure toast. A path that is already held is skipped before the limit is checked, so picking a held image again with five in place raises no message. A test should pin down the second pick, a repeated path, the overflow at five and the counter text in each case.

@@ -240,20 +240,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A new list replaces the previous selection instead of adding to it, so the picker's
-            // result becomes the whole image set.
+            // The picker's result is added to the images already chosen, up to five in all.
             if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-                picList = new ArrayList<>();
+                picList = new ArrayList<>(picList);
+                // Takes the add cell off the end; it goes back on below while there is room.
+                picList.remove("");
                 List<LocalMedia> mSelected = PictureSelector.obtainMultipleResult(data);//获取选中图片的集合
                 if (mSelected != null && mSelected.size() >= 1) {
                     for (LocalMedia s : mSelected) {
-                        picList.add(s.getRealPath());
+                        String path = s.getRealPath();
+                        if (picList.contains(path)) {
+                            continue;
+                        }
+                        if (picList.size() >= 5) {
+                            ToastUtil.showShort("最多只能选择5张图片");
+                            break;
+                        }
+                        picList.add(path);
                     }
                 }
-                // The counter shows the number picked out of five; a trailing add cell is kept
-                // only below five, so five picks fill the grid.
-                mBinding.tvPicNum.setText("图片与视频 " + mSelected.size() + "/5");
-                if (mSelected.size() < 5) {
+                // The counter shows the number held out of five; a trailing add cell is kept
+                // only below five, so five images fill the grid.
+                mBinding.tvPicNum.setText("图片与视频 " + picList.size() + "/5");
+                if (picList.size() < 5) {
                     picList.add("");
                 }
 
